When a review session ends, the finish screen only says "Session fertig 🎉" and offers a way back. The grades just given are not shown anywhere on it, so the user cannot tell how the session went or which cards were failed.

The finish screen should show how many of the graded cards were recalled, how the grades split over the four ratings, and every card graded AGAIN with its answer. Labels stay German, and the way back must stay reachable after a long session. The screen for an empty queue and the rating button colours must not change.

The finish screen is a centred column with one line of text, a 16 dp spacer and a button. The text has two variants, "Nichts fällig 🎉" when the queue is empty and "Session fertig 🎉" otherwise. After a real session, that second line is all the user gets. Whether every card was recalled or every card was failed, the screen looks the same.

The cause is that nothing in the composable keeps the grades. `grade` hands the card id, the sub-index and the rating to `repo.gradeReview` and then moves `index` on. From that moment the rating exists only behind the repository. By the time the finish screen is composed, the screen has no record of the session to display, so the first thing I need is a session-local record of the grades.

I could ask the repository for today's reviews instead, but that would probably need a new query, and it would mix in reviews from earlier sessions on the same day. The screen already sees each grade as it happens, so collecting the grades there is simpler and gives exactly this session. I use a snapshot list in `remember`, next to the other state of the screen.

Each entry holds the front, the back and the rating. I considered storing only the rating together with the queue position and working out the two sides again at the end. That would repeat the logic that derives `front` and `back` from the card type. Both strings are already in scope where `grade` runs, so I store them directly, and the summary shows the same prompt and answer as the review did.

The order inside the coroutine matters. The entry is added after `gradeReview` returns and before `index += 1`. If the write throws, the card is not counted, so the summary never claims a grade that was not saved. Because no suspension point lies between adding the entry and moving the index, the finish screen always includes the last card.

The list also has to follow the deck. `LaunchedEffect(deckId)` loads a new queue and sets `index` to 0, so it is the right place to clear the list as well. Without that, a second deck reviewed in the same composition would count the grades of the first one. Keying the `remember` on `deckId` would be an alternative, but it would empty the list as soon as the id changes, while the old queue stays in `cards` until the new one is loaded. Clearing it together with the index keeps the three values consistent.

Take a session of five cards graded AGAIN, GOOD, GOOD, EASY, AGAIN. Today the screen says "Session fertig 🎉" and shows the "Zurück" button, and nothing else. With the summary it also says "3 von 5 gewusst", shows counts of 2 for AGAIN, 0 for HARD, 2 for GOOD and 1 for EASY, and lists the two failed cards with their answers. The bar has three segments with weights 2, 2 and 1.

A session with one card graded HARD reads "1 von 1 gewusst". HARD counts as recalled, because in FSRS only AGAIN means that the answer was forgotten. The bar is a single segment and the list of failed cards is left out along with its heading. The phrase "x von y gewusst" also avoids a separate singular form for "Karte" and "Karten".

The bar needs care with zero counts. `Modifier.weight` throws for a weight that is not greater than zero, so a rating that was never given must not get a segment. The rows with the numbers still show every rating, including those at 0, because a missing row would be harder to read than a zero. Both the bar and the rows walk through `RATINGS`, which supplies the labels, so the summary uses the same wording and order as that list.

An empty queue must look as it does now. In that case nothing has been graded, so the list is empty and the summary is skipped together with its extra spacer. What remains is the "Nichts fällig 🎉" line, the existing spacer and the button.

A long session can produce many failed cards, and this is where the layout could break. If the summary simply grew inside the centred column, it would push the button off the screen. I therefore give the summary `weight(1f, fill = false)` and let it scroll on its own. With `fill = false`, a short summary takes only the height it needs and the content stays centred, while a long one is limited to the space left over by the title and the button. A plain scrolling column is enough, since every entry comes from a card the user graded by hand, so the list stays modest.

The colours should match the rating buttons, otherwise the user has to learn a second code. Today the mapping from rating to accent sits inside the button: error for AGAIN, warning for HARD and success for everything else, which there means EASY. I move it into a shared helper and add a case for GOOD, because GOOD never reaches that branch of the button but does appear in the summary. It gets the theme's primary colour, which is probably also what the filled button uses. AGAIN, HARD and EASY resolve to the same colours as before, so the buttons do not change.

The list lives in `remember`, so it is lost when the composition is discarded, for example on a rotation that recreates the activity. The queue and the index are held in the same way and are lost at the same moment, so a partial list never appears next to a queue it does not belong to. Making the whole session survive recreation is a separate question, and I leave it alone here.

A Compose UI test with a fake repository should pin this down. It should grade the five cards from the example and check "3 von 5 gewusst", the four counts, and that exactly the two failed cards appear. A session without AGAIN should show no "Nochmal ansehen" heading, and an empty queue should show neither counts nor bar. A further case with many failed cards should assert that "Zurück" is displayed without scrolling, and switching `deckId` after some grades should start the count from zero.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,12 +90,15 @@
   var choices by remember { mutableStateOf<List<String>?>(null) }
   // True while a grade is being written, so further rating taps are dropped.
   var grading by remember { mutableStateOf(false) }
+  // Every grade given in this session, in review order. The finish screen sums it up.
+  val graded = remember { mutableStateListOf<GradedCard>() }
 
   // Keyed on deckId, so a different deck reloads the queue and restarts at the first card.
   // ALL_DECKS selects the cross-deck query.
   LaunchedEffect(deckId) {
     cards = if (deckId == ALL_DECKS) repo.dueCardsAll() else repo.dueCards(deckId)
     index = 0
+    graded.clear()
   }
 
   // Copied into a local val so the null check smart-casts, which a delegated var does not allow.
@@ -111,6 +116,13 @@
           if (queue.isEmpty()) "Nichts fällig 🎉" else "Session fertig 🎉",
           style = MaterialTheme.typography.headlineSmall,
         )
+        // Nothing is graded when the queue was empty, so that screen shows no summary.
+        if (graded.isNotEmpty()) {
+          Spacer(Modifier.height(16.dp))
+          // The summary takes at most the height left over and scrolls on its own, so the button
+          // below stays on screen after a long session.
+          SessionSummary(graded, Modifier.weight(1f, fill = false))
+        }
         Spacer(Modifier.height(16.dp))
         Button(onClick = onDone) { Text("Zurück") }
       }
@@ -161,6 +173,8 @@
     grading = true
     scope.launch {
       repo.gradeReview(due.card.id, due.subIndex, rating)
+      // Recorded only once the grade is saved, and before the index can reach the finish screen.
+      graded.add(GradedCard(front, back, rating))
       // The index only moves after gradeReview returns. The change re-keys the per-card effect,
       // which clears the reveal and input state.
       index += 1
@@ -341,13 +355,8 @@
       Text(label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
     }
   } else {
-    // AGAIN uses the theme's error colour, HARD the warning colour and EASY the success colour.
     // GOOD never reaches this branch.
-    val accent = when (rating) {
-      FSRSRating.AGAIN -> MaterialTheme.colorScheme.error
-      FSRSRating.HARD -> Mana.colors.warning
-      else -> Mana.colors.success // EASY
-    }
+    val accent = ratingAccent(rating)
     OutlinedButton(
       onClick = onClick,
       modifier = modifier,
@@ -370,3 +379,103 @@
 private fun Center(content: @Composable () -> Unit) {
   Box(Modifier.fillMaxSize().padding(20.dp), contentAlignment = Alignment.Center) { content() }
 }
+
+/** Accent colour of a rating, shared by the rating buttons and the session summary. */
+@Composable
+private fun ratingAccent(rating: FSRSRating) = when (rating) {
+  FSRSRating.AGAIN -> MaterialTheme.colorScheme.error
+  FSRSRating.HARD -> Mana.colors.warning
+  FSRSRating.GOOD -> MaterialTheme.colorScheme.primary
+  else -> Mana.colors.success // EASY
+}
+
+/** One grade given in the running session, with both sides as the card showed them. */
+private data class GradedCard(val front: String, val back: String, val rating: FSRSRating)
+
+/**
+ * Result of a finished session: how many cards were recalled, how the grades split over the
+ * ratings, and the cards graded AGAIN together with their answers.
+ */
+@Composable
+private fun SessionSummary(graded: List<GradedCard>, modifier: Modifier = Modifier) {
+  val counts = graded.groupingBy { it.rating }.eachCount()
+  // AGAIN is the only rating that means the answer was not recalled.
+  val missed = graded.filter { it.rating == FSRSRating.AGAIN }
+  Column(
+    modifier.widthIn(max = 384.dp).verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      "${graded.size - missed.size} von ${graded.size} gewusst",
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.titleMedium,
+    )
+    RatingBar(counts)
+    // Ratings that were never given are listed with 0.
+    RATINGS.forEach { (rating, label) ->
+      RatingCountRow(rating = rating, label = label, count = counts[rating] ?: 0)
+    }
+    if (missed.isNotEmpty()) {
+      Text(
+        "Nochmal ansehen",
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+      )
+      missed.forEach { MissedCard(it) }
+    }
+  }
+}
+
+/** Horizontal bar with one segment per given rating, as wide as its share of the grades. */
+@Composable
+private fun RatingBar(counts: Map<FSRSRating, Int>) {
+  Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(2.dp),
+  ) {
+    RATINGS.forEach { (rating, _) ->
+      val count = counts[rating] ?: 0
+      // weight only accepts values above zero, so a rating without grades gets no segment.
+      if (count > 0) {
+        Box(
+          Modifier
+            .weight(count.toFloat())
+            .height(8.dp)
+            .background(ratingAccent(rating), RoundedCornerShape(4.dp)),
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun RatingCountRow(rating: FSRSRating, label: String, count: Int) {
+  Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    Text(label, color = ratingAccent(rating), style = MaterialTheme.typography.bodyMedium)
+    Text(
+      "$count",
+      style = MaterialTheme.typography.bodyMedium,
+      fontWeight = FontWeight.SemiBold,
+    )
+  }
+}
+
+/** A failed card in the summary, prompt above answer. */
+@Composable
+private fun MissedCard(card: GradedCard) {
+  Column(
+    Modifier
+      .fillMaxWidth()
+      .border(1.dp, MaterialTheme.colorScheme.outline, BUTTON_SHAPE)
+      .padding(12.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    Text(card.front, fontWeight = FontWeight.SemiBold)
+    Text(card.back, color = MaterialTheme.colorScheme.onSurfaceVariant)
+  }
+}
